The welcome screen sets its layout when it is created and then does nothing more, so it stays up until something else closes it. Whoever launches it cannot ask for a brief greeting that goes away by itself.

Let the launching intent carry an optional int extra, "dismiss_after_millis", giving the time on screen after which the activity finishes. Only time in the foreground should count, and rotating the device must not restart the wait. Without the extra, or with zero or a negative number, the screen should stay up as it does today.

At present onCreate calls the base method, installs the layout and returns. The comment at the top of the file says as much: the activity does nothing else at runtime. For a welcome screen that is a real gap, because a greeting is often meant to show for a moment and then give way. Today a launcher that wants this has no way to ask for it, since nothing in onCreate looks at the intent that started the activity.

The request belongs in the launching intent, because how long a greeting should last depends on who is showing it. A fixed delay inside the activity would change what every existing launch does, and that is not acceptable. With an optional extra, an intent that does not mention it gets the default of 0, and I treat 0 as "stay until closed". Negative numbers are clamped to the same 0, so a miscalculated duration leaves the screen up instead of making it flash and vanish.

I want the extra to be an int and not a long. A launcher will most naturally write putExtra with a literal such as 3000, which Java passes as an int. If I read it with getLongExtra, the type mismatch would make the framework fall back to the default, and the request would be silently ignored. An int of milliseconds covers more than twenty days, which is far beyond any sensible welcome screen. The documentation on the public constant has to state the type, since a long would be ignored in the same silent way.

The simplest implementation would post a delayed finish from onCreate and leave it there. That has two faults. The clock would keep running while another activity covers the screen, so the user could come back to find the greeting gone without having seen it. It would also begin again whenever the activity is re-created, because onCreate runs again and the intent still carries the full duration. Someone who keeps rotating the device could hold the screen open indefinitely.

So I tie the countdown to onResume and onPause. Resuming turns the time left into a deadline and posts the finish for that moment. Pausing removes the pending finish and stores what is left. I keep two values: the remaining time, which is meaningful while the countdown is stopped, and the deadline, which is meaningful while it runs. onSaveInstanceState writes the remaining time to the bundle, and onCreate prefers that saved figure to the extra whenever there is a bundle.

Take an intent with the extra set to 3000. Under the present code the layout appears and the value is never read, so the screen stays. Under the new code onCreate sets the remaining time to 3000. If onResume runs at an uptime of 10000, the deadline is 13000 and the activity finishes then. If it is paused at 11200 instead, 1800 is left. Should the device rotate at that point, the new instance reads 1800 from the bundle, and a resume at 15000 gives a deadline of 16800. The foreground time still adds up to 3000.

Now take an intent without the extra, or with -5. Today the layout appears and stays. In the new version the remaining time comes out as 0 in both cases, so onResume posts nothing and onPause has nothing to cancel. The only additional work is saving a 0, which a re-created instance reads back as "stay". The visible behaviour is therefore the same as now for every launcher that does not opt in.

There is one awkward boundary. The main thread can be busy enough that the activity is paused when the deadline has already passed but the posted finish has not yet run. The subtraction then gives zero or less, and since 0 means "stay", a plain result would turn an overdue dismissal into a permanent screen. I keep at least 1 millisecond in that case, so the screen closes almost at once when it next resumes. This lets one number carry both meanings without a separate flag.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime is defined against that same clock, and a change to the wall time cannot disturb it. The handler is bound to the main looper explicitly, as finish has to run there. Cancelling in onPause also covers closing by hand: pressing Back finishes the activity, the pause removes the pending call, and nothing is left holding on to a dead instance.

One detail concerns older platform versions, where the framework does not promise that onSaveInstanceState comes after onPause. If it came first, the saved figure would be the one from the last resume, so the greeting would last somewhat longer than asked, never shorter. I accept that. I also leave alone the case of a second intent delivered to an instance that is already open. Whether that can happen depends on the launch mode the activity is declared with, which still has to be checked.

Two existing comments stop being accurate and need to follow. The file comment must no longer claim that the activity does nothing else at runtime. The remark above super.onCreate says that the base call is where savedInstanceState is handled, and this will hold only for the framework's own part of the bundle. The note that no views are looked up after the layout is set stays true, because finishing needs no view.

Tests should pin down the opt-in nature first: no extra, 0 and -5 must each leave the activity open however far the clock advances. With 3000, it must still be open just before that much foreground time has passed and be finishing once it has. A pause partway through followed by a long wait must not finish it, and a re-creation after 1200 milliseconds must leave 1800 to run. The overdue pause deserves its own case, as it is the one that would otherwise fail without anyone noticing.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android Activity that, when the system creates it, calls the base lifecycle method
- * and sets one layout resource as its content view, and does nothing else at runtime. The rest of
+ * and sets one layout resource as its content view. If the launching intent asks for it, the
+ * activity also finishes itself after a given time in the foreground; otherwise it stays until
+ * something closes it. The rest of
  * the class is a long run of static methods that print "Hello" to standard output, some directly
  * and some through a local variable. All of them give identical output, and none reads args or
  * touches the activity. Because they are static, none depends on whether the activity has been
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.cyrenia.app.R;
 
@@ -18,6 +23,16 @@
  * application package, so a resource rename there must be matched here.
  */
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: how many milliseconds in the foreground the
+	 * screen lasts before it finishes itself. When it is absent, zero, negative or not an int, the
+	 * screen stays until it is closed.
+	 */
+	public static final String EXTRA_DISMISS_AFTER_MILLIS = "dismiss_after_millis";
+
+	/** Saved-state key for the time left, so that a re-created screen does not start over. */
+	private static final String STATE_REMAINING_MILLIS = "remaining_millis";
 	
 	//打印普通问候语
 	public static void printHello1(String[] args) {
@@ -90,16 +105,69 @@
 	public static void printHello14(String[] args) {
 		System.out.println("Hello");
 	}
+
+	private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable dismissTask = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
+	/**
+	 * Foreground time left as of the last pause, or since creation if there was none; 0 means the
+	 * screen does not dismiss itself.
+	 */
+	private int remainingMillis;
+
+	/** Uptime at which the screen is due to finish; only meaningful while resumed. */
+	private long dismissAtMillis;
 
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base onCreate has to run first; the framework throws if an override skips it, and it
-		// is where savedInstanceState, null on a first launch, is handled.
+		// is where the framework's own part of savedInstanceState, null on a first launch, is
+		// handled.
 		super.onCreate(savedInstanceState);
 		// Inflates the layout and installs it as the window content; no views are looked up
 		// afterwards, so this activity keeps no references to them.
 		setContentView(R.layout.app_npkxl12392);
+		// A re-created screen carries on with the time it had left; the intent still holds the
+		// full duration, so it only counts on a first launch.
+		if (savedInstanceState == null) {
+			remainingMillis = Math.max(0, getIntent().getIntExtra(EXTRA_DISMISS_AFTER_MILLIS, 0));
+		} else {
+			remainingMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS);
+		}
+	}
+
+	/** Starts or continues the countdown, if the launching intent asked for one. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (remainingMillis > 0) {
+			dismissAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+			dismissHandler.postAtTime(dismissTask, dismissAtMillis);
+		}
+	}
+
+	/** Stops the countdown, so that time spent behind another screen does not count. */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (remainingMillis > 0) {
+			dismissHandler.removeCallbacks(dismissTask);
+			// Never down to 0, which would turn an overdue dismissal into a screen that stays.
+			remainingMillis = (int) Math.max(1, dismissAtMillis - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
 	}
 
 	/**
